In a debug match, acknowledgements can get lost. If any player has quit or timed out, acknowledging a move finishes the match but throws the acknowledgement away, so those moves stay unseen. Acknowledging the result writes back the match the caller passed in, undoing anything stored since that snapshot, including a newer acknowledgement. Changing the round limit at the same moment can also overwrite one.

Acknowledgements should always be merged into the stored match, abandoned or not, and acknowledging a result should change only the finished state and the acknowledgement. The acknowledgement returned to the caller stays the same.

The clearest fault is in acknowledgeMove. It checks whether any player has quit or timeout set, and in that case it emits a copy with finished = true and returns at once. Apart from being logged, the acknowledge argument is never looked at on that path. Only the other path reaches current.acknowledgement.merge(acknowledge). A match that one player abandons therefore ends up finished, but its stored acknowledgement is the one it had before the call.

That combination matters to the rest of the program. AbstractSdkBridge has a branch for a DebugMatchContext that requires the match to be finished and to have no unseen moves. Whether moves are unseen is probably derived from the moves and the stored acknowledgement. If so, an abandoned match can satisfy the first condition and keep failing the second, however often the user acknowledges. Nothing about a player leaving makes the remaining moves less seen, so I see no reason to treat the acknowledgement differently there.

performAcknowledgeResult loses data in another way. It builds the acknowledgement from its match parameter, which is right, but it then emits match.copy(...), so the whole stored match is replaced by the caller's snapshot. Anything that reached the flow after the snapshot was taken is reverted. The acknowledgement is also assigned outright rather than merged, so an older snapshot can replace an acknowledgement that already covers more moves.

The third weakness is the read, copy and write sequence itself. updateMaxRounds reads match.value, copies it and assigns the result, and acknowledgeMove does the same through currentMatch and emitMatch. These are suspend functions, so nothing in them guarantees a single thread. If an acknowledgement is stored between the read and the write in updateMaxRounds, the copy still carries the old acknowledgement and silently puts it back. The same can happen the other way round, with a new round limit being lost.

Two example inputs show the difference. Take a stored match with two players, the second with timeout = true, finished = false and an acknowledgement up to move 3, and call acknowledgeMove with an acknowledgement up to move 4. Today the result is finished = true with the acknowledgement still at move 3. With the new code the result is finished = true and the acknowledgement is the merge of the two, which should reach move 4. For a match where nobody has left, both versions merge and leave finished as it was.

For the result case, suppose the caller holds a snapshot with maxRounds = null, and updateMaxRounds(5) then runs before performAcknowledgeResult receives that snapshot. Today the stored match goes back to maxRounds = null. With the new code it keeps maxRounds = 5, becomes finished, and has the snapshot's acknowledgement merged into its own. The function still returns match.createAcknowledgement() for the match it was given, so the returned value does not depend on what is stored.

I could repair the early return alone by adding the merge to that copy, and separately change the base of the copy in performAcknowledgeResult. That would leave three nearly identical copies and the gap between read and write. Both functions really do the same thing: merge an acknowledgement and possibly finish the match. I therefore put that into one private function, storeAcknowledgement, with a finish argument that the result path sets to true and the move path sets to false.

For atomicity I use update from kotlinx.coroutines.flow, since match is a MutableStateFlow. It recomputes the copy if another writer got in first, so the check for players who quit or timed out must sit inside the lambda, where it sees the match that is actually being replaced. A Mutex would also work between these functions, but it would not protect against code that assigns match.value directly, and the debug helper does exactly that from outside. The lambda may run more than once, so merge has to be free of side effects. It very probably is, but that deserves a quick check.

The finished flag needs care, because one expression now serves both paths. It is true if finish is set, if a player has left, or if the match was already finished. The last term keeps a finished match finished when a late move acknowledgement arrives, which is what the plain copy did before. I also want to confirm that callers of performAcknowledgeResult pass a match obtained from this context. If one passed moves that were never stored here, those moves would no longer be written, so such a caller would have to emit them first.

Tests should pin down the abandoned case for quit and for timeout separately, asserting both finished and the merged acknowledgement. A second group should pass performAcknowledgeResult a snapshot older than the stored match, and check that later moves, maxRounds and a more advanced acknowledgement survive, and that the returned acknowledgement belongs to the snapshot. It is also worth checking that acknowledging a move in an ordinary running match leaves finished false. The race itself is hard to provoke reliably, so I would rely on update there.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DebugMatchContext(
@@ -57,7 +58,10 @@
     }
 
     override suspend fun updateMaxRounds(maxRounds: Int?) {
-        match.value = match.value.copy(maxRounds = maxRounds)
+        // Atomic, so an acknowledgement stored at the same time is not overwritten by an older copy.
+        match.update { current ->
+            current.copy(maxRounds = maxRounds)
+        }
     }
 
     override fun onError(error: Throwable) {
@@ -96,23 +100,7 @@
         acknowledge: Acknowledgement?,
     ) {
         logger.info(marker = marker) { "acknowledgeMove: $acknowledge" }
-        val current = currentMatch
-        // If any player quit or timed out, the match is marked finished and the given
-        // acknowledgement is dropped rather than merged.
-        val incomplete = current.players.any { it.quit || it.timeout }
-        if (incomplete) {
-            emitMatch(
-                current.copy(
-                    finished = true,
-                )
-            )
-            return
-        }
-        emitMatch(
-            current.copy(
-                acknowledgement = current.acknowledgement.merge(acknowledge),
-            )
-        )
+        storeAcknowledgement(acknowledge, finish = false)
     }
 
     override suspend fun quitMatch(
@@ -134,15 +122,10 @@
 
 
     override suspend fun performAcknowledgeResult(match: Match): Acknowledgement {
-        // Built from the passed match rather than currentMatch, then stored on the finished copy
-        // and also returned.
+        // Built from the passed match, which may be older than the stored one. It is therefore
+        // merged into the stored match instead of replacing it, and returned as built.
         val acknowledgement = match.createAcknowledgement()
-        emitMatch(
-            match.copy(
-                finished = true,
-                acknowledgement = acknowledgement,
-            )
-        )
+        storeAcknowledgement(acknowledgement, finish = true)
         return acknowledgement
     }
 
@@ -152,4 +135,22 @@
         return this
     }
 
+    /**
+     * Merges [acknowledge] into the stored match in one atomic step, so that neither the
+     * acknowledgement nor a change made to the match in the meantime is lost.
+     *
+     * The match is also marked finished if [finish] is set or if any player quit or timed out.
+     * A match that is already finished stays finished.
+     */
+    private fun storeAcknowledgement(acknowledge: Acknowledgement?, finish: Boolean) {
+        match.update { current ->
+            // Checked inside the update, which runs again if the match has changed meanwhile.
+            val incomplete = current.players.any { it.quit || it.timeout }
+            current.copy(
+                finished = finish || incomplete || current.finished,
+                acknowledgement = current.acknowledgement.merge(acknowledge),
+            )
+        }
+    }
+
 }
